The grid sheet passes whatever column count the builder holds straight to the GridView. A count of zero or a negative number other than the GridView auto-fit value gives the grid no usable layout. Asking for auto-fit without a column width leaves the count to whatever width the layout happens to give the grid. Both cases should fall back to the normal four-column grid. Positive counts, and auto-fit together with a positive column width, should keep working exactly as today. A bad setting from one caller should degrade to the usual layout, not a broken sheet.

Today onCreateView hands builder.columnNum to grdShow.setNumColumns without looking at it. The builder starts at 4, and setColumnNum stores any int it is given. The only check in this area is on the column width, which is applied only when positive. The column count gets no check at all. A computed value such as zero, or a stray negative, ends up as the GridView's column setting. Zero and most negative numbers do not describe a column count. The cells then get whatever layout GridView makes of that, not the grid the sheet is meant to show.

One negative value is meaningful: GridView.AUTO_FIT, which is -1. With auto-fit, GridView works out the count from the column width. The builder's columnWidth also defaults to -1, and it is only pushed to the grid when positive. So a caller who asks for auto-fit but never sets a width gets a count that rests on whatever width the item layout or the grid declares. That is probably not something the caller thought about. I treat auto-fit as valid only when the builder also carries a positive columnWidth.

I resolve the value at the one place it is used, in onCreateView, through a small static helper that takes both builder values. The other option is to validate inside setColumnNum, either by throwing or by clamping. Throwing would turn a layout mistake into a crash when the sheet is built, and all the sheet needs is a sensible grid. Clamping in the setter would also fall short. Whether auto-fit is usable depends on setColumnWidth, and a caller may call that after setColumnNum. The setter cannot know the final pair, but onCreateView can. So the setter keeps storing what it is given, and its Javadoc now states which values are honoured.

The fallback is the existing default of four. I move that literal into a public constant on the dialog class so that the builder's initial value and the fallback cannot drift apart. The builder field now starts from that constant. Nothing else reads the old literal, so existing builders behave as before. The comment above setNumColumns said "Four columns unless setColumnNum changed it". That is no longer the whole truth, so it now also mentions the fallback. The column-width comment stays correct, because the width is still applied only when positive.

Some examples. With setColumnNum(0), the grid now gets setNumColumns(0). After the change it gets 4. With setColumnNum(-3), the old code passes -3 and the new code passes 4. With setColumnNum(GridView.AUTO_FIT) and no width, the old code passes -1 and leaves the count to the layout, while the new code passes 4. With setColumnNum(GridView.AUTO_FIT) and setColumnWidth(200), both versions pass -1 and then set a width of 200, so auto-fit still works. With setColumnNum(3), both pass 3. The default builder still gives 4.

Among the edge cases, a count larger than the number of items stays untouched. Callers may rely on fixed icon spacing, and clamping to the item count would spread two icons across the full width where they sit on the left today. Very large counts are also passed through. They are odd but valid to GridView, and guessing a cap would be arbitrary. The helper is private and static, so the grid and the rest of the class need no other changes. The six places that create the builder with the default count or a normal count keep their current layout. The course test that checks whether the dialog is shown, and that it is no longer shown after recreation, does not depend on the column count.

A test should pin the helper's table: 0 and -3 with no width give 4; 3 stays 3; AUTO_FIT with width 200 stays AUTO_FIT; AUTO_FIT with width -1 gives 4. A view-level check could also build a sheet with setColumnNum(0) and assert that grdShow reports four columns once shown.

No saved state or protocol depends on the column count. It is read fresh from the builder each time the view is created, and a recreated dialog has no builder, so it returns before reading the count and is dismissed.

@@ -36,6 +36,10 @@
     View titleDivider;
 
     public static final String TAG = "BottomGridDialog";
+    /**
+     * Column count used by a fresh builder and whenever the builder's count cannot be used.
+     */
+    public static final int DEFAULT_COLUMN_NUM = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +67,9 @@
 
         SimpleAdapter adapter = new SimpleAdapter(getContext(), data, R.layout.item_simple_grid, new String[]{"item", "itemIcon"}, new int[]{R.id.txtTitle, R.id.imgIcon});
         grdShow.setAdapter(adapter);
-        // Four columns unless setColumnNum changed it.
-        grdShow.setNumColumns(builder.columnNum);
+        // Four columns unless setColumnNum changed it; a count GridView cannot use falls back to
+        // the default.
+        grdShow.setNumColumns(resolveColumnNum(builder.columnNum, builder.columnWidth));
         // Set only when positive; the default -1 leaves the GridView's own column width.
         if (builder.columnWidth > 0) {
             grdShow.setColumnWidth(builder.columnWidth);
@@ -97,6 +102,21 @@
     @Override
     protected int layoutId() {
         return R.layout.dialog_bottom_grid;
+    }
+
+    /**
+     * Turns the builder's column setting into a count GridView can use. Positive counts are kept.
+     * GridView.AUTO_FIT is kept only together with a positive column width, because auto-fit
+     * derives the count from that width. Anything else falls back to DEFAULT_COLUMN_NUM.
+     */
+    private static int resolveColumnNum(int columnNum, int columnWidth) {
+        if (columnNum >= 1) {
+            return columnNum;
+        }
+        if (columnNum == GridView.AUTO_FIT && columnWidth > 0) {
+            return columnNum;
+        }
+        return DEFAULT_COLUMN_NUM;
     }
 
     @Override
@@ -134,9 +154,13 @@
      * for each cell.
      */
     public static class Builder<U extends BottomGridDialog.Builder<U>> extends BottomPopMultiItemDialog.Builder<U, TitleWithIconModel> {
-        protected int columnNum = 4;
+        protected int columnNum = DEFAULT_COLUMN_NUM;
         protected int columnWidth = -1;
 
+        /**
+         * Sets the number of columns. A positive count is used as given; GridView.AUTO_FIT is used
+         * only when a positive column width is also set. Any other value shows the default grid.
+         */
         @SuppressWarnings("unchecked")
         public U setColumnNum(int columnNum) {
             this.columnNum = columnNum;
